The login spinner's 15-second timeout does not follow the request it belongs to. It stays queued after a reply has been handled. A user who sees "wrong password" gets a second error flash later. After a successful login the timeout still fires once the screen has closed. If the user taps login twice, the first attempt's timeout can mark the second attempt as failed while it is still waiting.

QQ and WeChat logins show the spinner with no timeout at all, so a lost reply leaves it spinning forever.

The timeout should belong only to the latest request. It should end once that request's reply is handled, and it should cover every login route.

Today the password route in onClick sends the USER_LOGIN request, shows lt, and queues CHAOSHI on mHandler with a 15000 ms delay. Nothing ever takes that message back off the queue. The reply cases yanzheng, yanzheng_pwd_error and yanzheng_user_error all reach a final state on lt, as do the two registration hand-offs, but none of them cancels the pending CHAOSHI. So it always runs, and the CHAOSHI case calls lt.error() no matter what happened before.

Take a wrong password. The server answers quickly and onSomeChange posts yanzheng_pwd_error with its 1000 ms delay. About a second after the tap, the user sees lt.error() and the password toast. Fifteen seconds after the tap, CHAOSHI runs lt.error() again for a request that was settled long ago.

A successful login is worse. The handler posts message 2 with 600 ms, and the activity finishes shortly after the reply. The CHAOSHI queued at the tap still sits on a handler that outlives the activity, and later it calls lt.error() on a LoadToast whose window is gone.

A double tap shows the third symptom. If the user taps login, gets no useful answer, and taps again five seconds later, two CHAOSHI messages are queued, due at 15 s and 20 s. The first one fires ten seconds into the second attempt and shows an error while that attempt may still succeed.

The QQ and WeChat routes have the opposite gap. MSG_USERID_FOUND calls lt.show() and sends the request, but no timeout is armed. If the reply never comes, the spinner never resolves. The same happens when a USER_REGEDIT_R reply re-enters MSG_USERID_FOUND.

I want the timeout tied to one request. Sending a request, on any route, should drop any timeout still pending and arm a fresh one. Handling a reply that ends the attempt should cancel it. I am adding two small private helpers next to the mHandler field. startChaoshi removes any pending CHAOSHI and then posts a new one. stopChaoshi just removes it. The delay moves into a constant next to the message codes, CHAOSHI_DELAY, still 15000, so both routes share one value and the CHAOSHI case comment can refer to it.

The password route calls startChaoshi() where it used to post CHAOSHI directly. MSG_USERID_FOUND calls it right after each of its two sendJSON2Server calls, and only inside the login_type 2 and 3 branches, because those are the only paths that send anything. If MSG_USERID_FOUND somehow ran with type 1, nothing is sent and no timeout is armed, which matches what the case does today.

On the reply side, stopChaoshi() runs at the top of yanzheng, before result is read, so every outcome of that case cancels the timeout. That covers OK, both error strings, the generic error, and a null result. It also runs at the start of yanzheng_user_error, yanzheng_pwd_error, yanzheng_user_error2 and yanzheng_user_error3, next to their lt.error() calls.

I considered cancelling inside onSomeChange when a USER_LOGIN reply arrives. It would work, since Handler.removeMessages can be called from any thread. But onSomeChange runs on the receive thread, and it posts only for the outcomes it recognises. A USER_LOGIN reply carrying some unknown error would then clear the timeout without posting anything, and the spinner would hang. Cancelling in the handler cases means only a reply that actually reaches a final state on lt ends the timeout. An unrecognised reply leaves the timeout in place to close the spinner, which is what a timeout is for.

onSomeChange can post yanzheng once per "OK" value in the map. With my change, the first one cancels the timeout and the second calls removeMessages on an empty slot, which is harmless. I am not touching that double posting, because it is a separate matter.

When the activity is destroyed, nothing that is still queued should run against it. After unregistering from mDateReciveThread, onDestroy will call mHandler.removeCallbacksAndMessages(null). This drops a stray CHAOSHI, a delayed yanzheng that arrives after the user backs out, and any remaining message 2. By the time onDestroy runs the activity is already finishing, so losing a queued finish changes nothing visible.

Some behaviour stays as it is. A reply that arrives after the timeout has already fired is still processed, so a late OK still logs the user in, exactly as now. The empty-field early return in onClick still arms nothing, because it returns before the new call. The comment on the message codes says only the password login posts CHAOSHI, which will no longer be true, so I am rewriting it to cover both routes and the cancellation. I am also updating the CHAOSHI case comment.

Replaying the examples under the new code: a wrong password at about 300 ms gives one error at about 1.3 s, and at 15 s the queue holds no CHAOSHI. A success finishes the activity and nothing fires afterwards. A second tap at 5 s replaces the first timeout, so the only CHAOSHI left is due at 20 s, and it goes away as soon as the second reply is handled. A QQ login whose reply is lost now ends in lt.error() 15000 ms after MSG_USERID_FOUND.

A Robolectric test on the main looper should cover these cases. Fill both fields, force FlyService.isConnect, click login, and check that mHandler has a CHAOSHI pending. Then feed onSomeChange a USER_LOGIN reply containing "ERROR:password error", advance the clock one second, and check that CHAOSHI is gone. Advance past fifteen seconds and check that lt reached error only once. Two clicks in a row should leave exactly one CHAOSHI queued. Driving MSG_USERID_FOUND with login_type 2 should arm a CHAOSHI. After onDestroy, the handler should have no messages left.

@@ -69,8 +69,9 @@
 	private int wangjimima = -1;
 	private String TAG = "nlf_Login";
 	/**
-	 * Message codes for mHandler. onSomeChange posts the yanzheng codes after a reply, and onClick
-	 * posts CHAOSHI after sending a password login.
+	 * Message codes for mHandler. onSomeChange posts the yanzheng codes after a reply. CHAOSHI is
+	 * armed after every login request, password or platform, replacing any earlier one, and the
+	 * reply cases cancel it once they have settled lt.
 	 */
 	private static final int yanzheng = 32769;
 	private static final int yanzheng_user_error = 32771;
@@ -80,6 +81,10 @@
 	private static final int MSG_USERID_FOUND = 32775;
 	private static final int yanzheng_user_error2 = 32776;
 	private static final int yanzheng_user_error3 = 32777;
+	/**
+	 * Time in milliseconds a login request may stay unanswered before CHAOSHI marks it failed.
+	 */
+	private static final long CHAOSHI_DELAY = 15000;
 	private ImageView mImageView_login_weixin;
 	private ImageView mImageView_login_qq;
 	private InputMethodManager imm;
@@ -145,6 +150,9 @@
 					LoginActivity.this.finish();
 					break;
 				case yanzheng:
+					// Every outcome below settles lt, so the timeout of this request must not fire
+					// afterwards.
+					stopChaoshi();
 
 					// onSomeChange posts yanzheng when any value equals "OK", but this step
 					// branches only on the "result" key.
@@ -229,11 +237,13 @@
 					break;
 				case yanzheng_user_error:
 
+					stopChaoshi();
 					lt.error();
 					Toast.makeText(getApplication(), R.string.yonghubucunzai,
 							Toast.LENGTH_SHORT).show();
 					break;
 				case yanzheng_pwd_error:
+					stopChaoshi();
 					lt.error();
 					Toast.makeText(getApplication(),
 							R.string.inputappmimaerror, Toast.LENGTH_SHORT)
@@ -242,6 +252,7 @@
 				// When no account exists for the QQ id, the id and user name are handed to
 				// ZhuceActivity with "qq" set to true.
 				case yanzheng_user_error2: {
+					stopChaoshi();
 					lt.error();
 					Intent intent = new Intent(getApplication(),
 							ZhuceActivity.class);
@@ -254,6 +265,7 @@
 				// The WeChat case reuses the "QQkey" and "name_QQ" extra names, passing WEIXINkey
 				// with "weixin" set to true.
 				case yanzheng_user_error3: {
+					stopChaoshi();
 					lt.error();
 					Intent intent = new Intent(getApplication(),
 							ZhuceActivity.class);
@@ -264,13 +276,14 @@
 				}
 
 					break;
-				// Posted 15000 ms after each password login request is sent.
+				// Posted CHAOSHI_DELAY ms after the latest login request on any route. A handled
+				// reply cancels it, and a newer request replaces it.
 				case CHAOSHI:
 					lt.error();
 					break;
 				// Sends the platform id as the login key. QQ uses the three-argument USER_LOGIN
 				// constructor, while WeChat uses the five-argument one with empty strings in the
-				// other slots.
+				// other slots. Each sent request arms its own timeout.
 				case MSG_USERID_FOUND: {
 					lt.show();
 					if (login_type == 2) {
@@ -279,6 +292,7 @@
 								"USER_LOGIN", JsonUtil.domain, QQkey));
 						LogUtils.e(TAG, "USER_LOGIN" + s);
 						JsonUtil.sendJSON2Server(s);
+						startChaoshi();
 					} else if (login_type == 3) {
 						LogUtils.e(TAG, "WEIXINkey" + WEIXINkey);
 						String s = JSON.toJSONString(new USER_LOGIN(
@@ -286,6 +300,7 @@
 								WEIXINkey));
 						LogUtils.e(TAG, "USER_LOGIN" + s);
 						JsonUtil.sendJSON2Server(s);
+						startChaoshi();
 					}
 				}
 					break;
@@ -324,6 +339,9 @@
 		// Pairs with ShareSDK.initSDK in initView.
 		ShareSDK.stopSDK(this);
 		mDateReciveThread.unregIDataListener(this);
+		// Drops the pending timeout and any queued reply step, so none of them touches lt or
+		// the finished activity afterwards.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void initView() {
@@ -421,7 +439,7 @@
 				SharedPreferencesManager.saveData(mContext, "user_name",
 						mEditText_login_yonghuming.getText().toString());
 				lt.show();
-				mHandler.sendEmptyMessageDelayed(CHAOSHI, 15000);
+				startChaoshi();
 			} else {
 				Toast.makeText(getApplication(),
 						getString(R.string.qingjianchawangluo),
@@ -455,6 +473,22 @@
 	private Handler mHandler;
 
 	/**
+	 * Arms the timeout for the request that was just sent. A timeout still pending from an
+	 * earlier attempt is dropped first, so only the latest request can end in CHAOSHI.
+	 */
+	private void startChaoshi() {
+		mHandler.removeMessages(CHAOSHI);
+		mHandler.sendEmptyMessageDelayed(CHAOSHI, CHAOSHI_DELAY);
+	}
+
+	/**
+	 * Cancels the pending timeout once a reply for the current request has settled lt.
+	 */
+	private void stopChaoshi() {
+		mHandler.removeMessages(CHAOSHI);
+	}
+
+	/**
 	 * Returns true only when the "Logined" preference, written on a successful reply, equals
 	 * "true".
 	 */
